When a swipe starts on a clickable child inside the row, such as a menu button, the row never records where the finger went down. A later lift can then be judged with leftover values from an earlier gesture. A drag can be mistaken for a tap, which closes the menu or fires the row's click instead of snapping. Every gesture should be judged from its own starting point.

Today the row resets `downX` and `moved` only in the ACTION_DOWN case of `onTouchEvent`. A scroll view does not take the down event for itself unless a scroll is still running. So when the finger lands on a clickable child, that child consumes the down. The scroll view then intercepts on the first move past its touch slop. From that point `onTouchEvent` gets moves and the lift, but it never gets the down. `downX` and `moved` still hold whatever the previous gesture left. Clickable children are likely here, since the menu child carries the row's buttons.

Take an example. The previous gesture was a tap near x = 300, so `moved` is false and `downX` is 300. The new gesture starts on a button at x = 330 and drags left, and the scroll view takes over. The moves then report x near 300, so `Math.abs(ev.getX() - downX)` stays under the 8 dp threshold and `moved` stays false. On ACTION_UP the gesture is treated as a tap. It closes the menu, or it calls the listener, which the list adapters use as the row's click. What it should do is snap by comparing `getScrollX()` with half of `menuWidth()`.

The fix is to record the start of every gesture in `dispatchTouchEvent`, which sees the down no matter which child ends up handling it. Its coordinates are still local to this view, as they are in `onTouchEvent`, so the 8 dp comparison works the same way. I could also reset the fields in `onInterceptTouchEvent`. Dispatch is simpler to reason about, because nothing can skip it. The ACTION_DOWN case in `onTouchEvent` becomes redundant. If I kept it, the same values would be written twice, so I remove it and let the down fall through to `super.onTouchEvent` through the default branch, as the old case did with its break.

When the down does reach `onTouchEvent`, nothing changes: the values are the same as before. Lifts, snapping and the consumed ACTION_UP and ACTION_CANCEL stay as they are. A test should start a gesture on a clickable child after a previous tap, drag past the threshold and back near the old down point, and check that the lift snaps the row instead of calling the listener.

@@ -53,6 +53,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here rather than in onTouchEvent: when a gesture starts on a clickable child,
+        // such as a menu button, that child takes the down and the scroll view only takes over on
+        // a later move, so onTouchEvent never sees the down of that gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            moved = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private int menuWidth() {
         ViewGroup row = (ViewGroup) getChildAt(0);
         // Uses the laid-out width, so it is 0 before the first layout and when there is no menu
@@ -63,10 +75,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                moved = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger is more than 8 dp from the down point, the gesture stays a drag
                 // even if the finger comes back. At density 3 that threshold is 24 px.
